When the underlying source fails partway through with an IOException that clears up, such as a read timeout, KeystreamInputStream cannot be read any further. Bytes already taken from the source are dropped, so a retry yields wrong data or an "unexpected block size" error. A bulk read or skip that fails midway also never reports the bytes it had finished.

Reading again after such a failure should continue exactly where it stopped. A bulk read or skip that made progress should return its short count, with the IOException arriving on the next read or skip; until then available() should report 0. Framing errors should stay as they are.

The stream works in blocks, and fillBuffer is where each block comes in. It takes the byte read ahead as the first byte, pulls the rest from the source, steps the generator through advanceState, and reads one more byte to learn whether this block is the last. That is several touches of the source for one block, and any of them can throw an IOException. Today almost none of the progress between them survives such a throw.

The first loss is in the collecting loop. The count of bytes gathered so far is the local variable filled, so it vanishes when the source throws. bufferPos still equals blockSize at that point, so the next call starts the block afresh: it puts pendingByte back in position 0 and fills the rest from whatever the source delivers now. Bytes that had already arrived for positions 1 and up are gone from the source and get overwritten in blockBuffer.

The second loss is at the read-ahead. By the time in.read() is called there, advanceState has already run, but pendingByte still holds the first byte of the block just decoded. If that call throws, bufferPos has not yet been set to 0, so a retry treats the finished block as if it had never been loaded. It reuses the old first byte, swallows three or more bytes of the following block, and steps the generator a second time. From then on both the framing and the keystream are out of step.

Take a block size of 4 and twelve source bytes b0 to b11, where the source hands over b0 to b5, throws a timeout once, and then delivers the rest. A read for 8 bytes decodes b0 to b3 and copies them out, then starts on b4, gets b5, and fails. The caller sees only the exception. On a retry the block is assembled as b4, b6, b7, b8, so only its first byte decodes correctly. The read-ahead is b9, the next block gets b9, b10, b11 and nothing more, and the stream ends with "unexpected block size" although the source was complete.

The read-ahead case is just as short to show. With eight bytes b0 to b7 and a timeout right after b3, the first attempt decodes b0 to b3 and fails while looking ahead. The retry builds b0, b4, b5, b6 and decodes it with the generator's second step. The whole first block is never handed out, and b7 is left alone as a short block.

The remedy for the collecting part is to keep the count in a field, collectedBytes, instead of in a local. Zero means no block has been started, so the byte read ahead is moved into position 0 only then. Any other value means a load was cut off and the loop carries on at that position. In the first example the retry finds collectedBytes at 2, reads b6 and b7, and decodes b4 to b7 as intended.

For the read-ahead I considered a second flag meaning that the block is decoded but the next byte is still missing. Reordering does the same job without one. The generator step does not use pendingByte, so I can read ahead first and step afterwards. If the read-ahead throws, collectedBytes still equals blockSize, the retry skips the collecting, and only the read-ahead is repeated. Once it succeeds, collectedBytes goes back to 0 and everything that follows is plain computation. In the second example the retry reads b4 as the next byte, decodes b0 to b3 with the generator's first step, and loses nothing.

The loop also has to stop asking the source for several bytes at once. The constructor wraps the input in a BufferedInputStream, and its array read can copy some bytes, find more announced, go back to the source and throw, in which case the number already copied is never returned. Reading one byte at a time and counting each as it is stored closes that gap. The blocks are at most 8 bytes and come out of a 4096-byte buffer, so the extra calls should cost little.

That makes a load resumable, but the bulk methods would still hide progress. The array read copies byte by byte, and if fillBuffer throws after four bytes, the caller never learns that those four are in its array, while the stream has moved past them. skip has the same fault with its counter l. So both go through a small helper, byteReady, which is told whether the call has already made progress. If it has, an IOException ends the call early with a short count, which the InputStream contract allows.

Simply swallowing that exception and trusting the source to fail again would be wrong. Some sources fail once and then report end of stream. If that happened at the read-ahead, the block would pass for the last one and be trimmed, and the real failure would never surface. I therefore keep the exception in deferredFailure, and fillBuffer throws it once before doing anything else. In the first example the read for 8 returns 4, the next call throws the timeout, and the one after that resumes.

available needs a matching rule. A wrapping buffered stream typically asks for it between two reads, while it holds bytes it has not yet returned. If the kept exception came out there, those bytes would be lost one level up. Answering 0 while a failure is waiting makes the wrapper hand over what it has, and the failure then reaches its next read. With nothing waiting, available loads and answers as before.

Framing errors are a different matter, because retrying cannot cure them. The helper defers only IOException, so an IllegalStateException leaves a bulk read at once, whether or not bytes were copied. A source that ends after six bytes with a block size of 4 still gives "unexpected block size", and it does so on every later call too, since collectedBytes stays at 2 and the source keeps reporting its end. A negative pendingByte at a block boundary is also rejected each time, because collectedBytes is not raised before that check. The helper has to catch Throwable and test the type, since fillBuffer declares no checked exceptions and the compiler would refuse a catch of IOException around it.

For an undisturbed source the results should be the same bytes in the same order. Each block still gets one pass through the generator logic, the last block is still recognised by a negative read-ahead, and a read at the end still returns -1 when nothing was copied. A zero length never enters the loop, so it returns 0 without touching the source or the kept failure. The header comment says that read, skip and available all call fillBuffer first, which stops being true for available, so that sentence has to be reworded.

Tests should drive the stream from a source that throws once at a chosen offset and then continues, and compare the result with an uninterrupted pass over the same bytes. Running the offset over every position of a three-block input covers the very first byte, the middle of a block and the read-ahead. Separate cases should pin the short count of read and skip, the same exception object arriving on the next call exactly once, available giving 0 in between, and a truncated input still failing with its present message.

@@ -2,8 +2,9 @@
  * Decodes a block-framed byte stream by XORing each block with output from a generator seeded by
  * the constructor's integers. Input goes through a 4096-byte buffer in blocks of 4 to 8 bytes.
  * fillBuffer loads a new block only when the current one is used up, and read, skip and available
- * all call it first. One byte is always read ahead so the last block can be recognised and
- * trimmed. Mark and reset are not supported.
+ * all rely on it for their bytes. One byte is always read ahead so the last block can be
+ * recognised and trimmed. When the source fails with an IOException, the bytes collected so far are
+ * kept and a later call carries on from there. Mark and reset are not supported.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -35,6 +36,15 @@
     public final int reseedInterval;
     public final int maxCounter;
     public int reseedCounter;
+    /**
+     * Raw bytes of the next block already held in blockBuffer. It is above 0 between calls only
+     * when a load has failed partway.
+     */
+    private int collectedBytes;
+    /**
+     * An IOException met after a bulk read or skip had made progress; fillBuffer throws it once.
+     */
+    private IOException deferredFailure;
 
     public KeystreamInputStream(InputStream inputStream, int seed1, int seed2, short requestedBlockSize, int seed3, int mask) throws IOException {
         super(new BufferedInputStream(inputStream, 4096));
@@ -58,6 +68,11 @@
 
     @Override
     public final int available() {
+        // A failure held back by a bulk read or skip is left for the next read. Throwing it here
+        // could cost a wrapping stream the bytes it has not handed out yet.
+        if (this.deferredFailure != null) {
+            return 0;
+        }
         fillBuffer();
         return this.bufferLimit - this.bufferPos;
     }
@@ -78,31 +93,40 @@
     }
 
     // Loads the next block once the current one is used up; the last byte of the final block holds the padding length.
+    // A load cut off by the source can be repeated: collectedBytes tells where to carry on.
     public final void fillBuffer() {
         try {
+            if (this.deferredFailure != null) {
+                IOException failure = this.deferredFailure;
+                this.deferredFailure = null;
+                throw failure;
+            }
             if (this.pendingByte == Integer.MAX_VALUE) {
                 this.pendingByte = in.read();
             }
             if (this.bufferPos == this.blockSize) {
-                // The byte read ahead becomes the block's first byte, and a negative one at a
-                // block boundary is rejected as bad framing.
-                this.blockBuffer[0] = (byte) this.pendingByte;
-                if (this.pendingByte < 0) {
-                    throw new IllegalStateException("unexpected block size");
-                }
-                int filled = 1;
-                do {
-                    // Loops because read may return fewer bytes than asked; a short block left
-                    // after end of stream is rejected.
-                    int read = in.read(this.blockBuffer, filled, this.blockSize - filled);
-                    if (read <= 0) {
-                        break;
-                    }
-                    filled += read;
-                } while (filled < this.blockSize);
-                if (filled < this.blockSize) {
-                    throw new IllegalStateException("unexpected block size");
-                }
+                if (this.collectedBytes == 0) {
+                    // The byte read ahead becomes the block's first byte, and a negative one at a
+                    // block boundary is rejected as bad framing.
+                    this.blockBuffer[0] = (byte) this.pendingByte;
+                    if (this.pendingByte < 0) {
+                        throw new IllegalStateException("unexpected block size");
+                    }
+                    this.collectedBytes = 1;
+                }
+                // Takes single bytes from the buffered source so that each one is counted before
+                // the next can fail; a short block left after end of stream is rejected.
+                while (this.collectedBytes < this.blockSize) {
+                    int next = in.read();
+                    if (next < 0) {
+                        throw new IllegalStateException("unexpected block size");
+                    }
+                    this.blockBuffer[this.collectedBytes++] = (byte) next;
+                }
+                // Reading one byte now shows whether the block just collected is the last. This
+                // comes before the generator step, so a failure here leaves the generator as it is.
+                this.pendingByte = in.read();
+                this.collectedBytes = 0;
                 if (this.reseedInterval == this.maxCounter) {
                     advanceState();
                 } else {
@@ -115,8 +139,6 @@
                         this.reseedCounter = 1;
                     }
                 }
-                // Reading one byte now shows whether the block just loaded is the last.
-                this.pendingByte = in.read();
                 this.bufferPos = 0;
                 if (this.pendingByte < 0) {
                     // Example: block size 8 with a decoded last byte of 3 gives a limit of 5, so
@@ -145,21 +167,37 @@
     @Override
     public final long skip(long count) {
         long l;
-        for (l = 0L; l < count && read() != -1; l++);
+        for (l = 0L; l < count && byteReady(l > 0L); l++) {
+            this.bufferPos++;
+        }
         return l;
+    }
+
+    // Loads a block if needed and tells whether a decoded byte is ready. Once the caller has made
+    // progress, an IOException is held back for the next call so that the progress can be returned.
+    private boolean byteReady(boolean progressMade) {
+        try {
+            fillBuffer();
+        } catch (Throwable thrown) {
+            if (!progressMade || !(thrown instanceof IOException)) {
+                throw sneakyThrow(thrown);
+            }
+            this.deferredFailure = (IOException) thrown;
+            return false;
+        }
+        return this.bufferPos < this.bufferLimit;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         int i = offset + length;
         for (int j = offset; j < i; j++) {
-            fillBuffer();
-            if (this.bufferPos >= this.bufferLimit) {
+            if (!byteReady(j > offset)) {
                 if (j == offset) {
                     return -1;
                 }
-                // Returns the bytes copied so far; e.g. offset 0 and length 10 stopping at j = 6
-                // gives 6.
+                // Returns the bytes copied before the end or a held-back failure; e.g. offset 0
+                // and length 10 stopping at j = 6 gives 6.
                 return length - (i - j);
             }
             buffer[j] = this.blockBuffer[this.bufferPos++];
